Stepping through the list stops dead at either end. Once the cursor is on the last item, there is no next item and moving forward does nothing. On the first item, moving back does nothing either. A picture player often wants to loop: after the last picture comes the first again, and before the first comes the last. Add an opt-in looping mode, switched on with `setLoop(true)`, in which the next/previous checks, peeks and moves wrap around the ends. The default stays non-looping, so existing callers see exactly the behaviour they get today.

Right now every notion of "next" and "previous" in the cursor API reads the raw links on the node. `hasNext` is true only when `mPointNode.next` is non-null, and `hasPrev` mirrors it with `prev`. `peekNext` and `peekPrev` read the neighbour's value through the same link once a cursor exists. `point2Next` and `point2Prev` move only when the matching `has` check passes. The tail's `next` and the head's `prev` are null, so all of these treat the ends as walls.

For a picture viewer that is one reasonable behaviour, but not the only one. A slideshow that should start over after the last picture has to be faked by the caller, who must notice the null from `point2Next` and then call `point2Head`. Stepping backwards past the first picture has no such shortcut, because there is no counterpart to `point2Head` that moves the cursor to the tail. Supporting wrap-around inside the list is the natural fix, because the list already knows its head and tail.

I don't want to turn the structure into a real ring by linking tail to head. `delPoint` decides what to do from exactly whether `prev` and `next` are null. Its tail case relies on `next == null` to fall back to the predecessor. `addLast` also reads `mList.peekLast()` and sets only `tail.next`. A circular link would break those branches and every place that treats a null link as an end. Instead I keep the links as they are and add a flag, `mLoop`, which is off by default. Two private helpers, `nextOf` and `prevOf`, return the linked neighbour when there is one. When there isn't and looping is on, they return the head (via `mList.peekFirst()`) or the tail (via `mList.peekLast()`). `hasNext`, `hasPrev`, the non-initialising branches of `peekNext`/`peekPrev`, and `point2Next`/`point2Prev` then all go through these helpers. That keeps the "what is next" rule in one place, and these methods cannot disagree with each other.

One edge case: a list with a single element. With looping on, the head is also the tail, so a naive wrap would report that the only node is its own successor. `hasNext` would be true and `point2Next` would "move" without changing anything. I rule that out by wrapping only when the wrap target is a different node than the current one. A single picture still has no next or previous, even in loop mode. If the list is empty, `peekFirst`/`peekLast` return null and the helpers return null, so nothing throws.

`delPoint` needs thought because it calls `point2Next` and `point2Prev` on the node it just unlinked. In the middle and head cases it calls `point2Next` only when `next` is non-null. `nextOf` then returns that link directly and never consults the loop flag. In the tail case it calls `point2Prev` only when `prev` is non-null, so again the real link wins. Deleting therefore behaves the same with the flag on or off. In particular, deleting the tail still moves the cursor back to the predecessor, not around to the head. The existing comments inside `delPoint` stay accurate.

The initialising branch of `peekNext` and `peekPrev` is also untouched. With no cursor they still place it on the head and return the head value, whatever the flag says. `getPointPosition` still reports the index by identity. `point2Head`, `point(int)` and `point(T)` don't involve neighbours at all.

A concrete case: a list of "a", "b", "c", with the cursor moved to "c" by `peek` followed by two `point2Next` calls. Today `hasNext()` is false, `peekNext()` is null, `point2Next()` returns null and the cursor stays on "c", at position 2. With `setLoop(true)`, `hasNext()` is true and `peekNext()` is "a". `point2Next()` returns "a" and `getPointPosition()` then gives 0. From there `hasPrev()` is true and `peekPrev()` is "c". A one-element list of "a" with looping on still gives false from `hasNext()`/`hasPrev()` and null from `point2Next()`/`point2Prev()`.

Callers don't have to change. The picture manager constructs the list with the no-argument constructor, and the flag starts false. Every `hasNext`, `peekNext`, `point2Next` and `delPoint` it calls keeps today's results. I also add `isLoop` so a caller can read the current mode back, for example to reflect it in a toggle.

Tests should pin down several things. Without the flag, the ends still block movement. With the flag, stepping forward from the tail lands on the head, and stepping back from the head lands on the tail, in both `peek*` and `point2*`. A single-element list never wraps onto itself. Turning the flag off again restores the hard ends. `delPoint` on the tail with looping on moves the cursor to the predecessor, and the cursor is still null before any peek, with `getPointPosition` at -1.

@@ -31,6 +31,11 @@
 	
 	private LinkedList<Node> mList;
 	/**
+	 * When true, moving or peeking past the tail continues at the head and past the head continues
+	 * at the tail. Off by default, so the ends stop the cursor.
+	 */
+	private boolean mLoop;
+	/**
 	 * Cursor; null until a peek or point call sets it, and null again after the last remaining
 	 * node is deleted.
 	 */
@@ -38,6 +43,37 @@
 	
 	public DoubleLinkedList() {
 		mList = new LinkedList<Node>();
+	}
+	
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/**
+	 * Linked successor of node, or the head when looping and node is the tail. A node never wraps
+	 * onto itself, so a single element has no successor even when looping.
+	 */
+	private Node nextOf(Node node) {
+		if(node.next != null) {
+			return node.next;
+		}
+		Node head = mList.peekFirst();
+		return (mLoop && head != node) ? head : null;
+	}
+	
+	/**
+	 * Linked predecessor of node, or the tail when looping and node is the head.
+	 */
+	private Node prevOf(Node node) {
+		if(node.prev != null) {
+			return node.prev;
+		}
+		Node tail = mList.peekLast();
+		return (mLoop && tail != node) ? tail : null;
 	}
 	
 	public boolean delPoint() {
@@ -108,7 +144,7 @@
 			mPointNode = mList.getFirst();
 			return mPointNode.value;
 		} else {
-			return ((mPointNode != null && mPointNode.next != null) ? mPointNode.next.value : null);
+			return (hasNext() ? nextOf(mPointNode).value : null);
 		}
 	}
 	
@@ -117,7 +153,7 @@
 			mPointNode = mList.getFirst();
 			return mPointNode.value;
 		} else {
-			return ((mPointNode != null && mPointNode.prev != null) ? mPointNode.prev.value : null);
+			return (hasPrev() ? prevOf(mPointNode).value : null);
 		}
 	}
 	
@@ -131,11 +167,11 @@
 	}
 	
 	public boolean hasNext() {
-		return (mPointNode != null && mPointNode.next != null);
+		return (mPointNode != null && nextOf(mPointNode) != null);
 	}
 	
 	public boolean hasPrev() {
-		return (mPointNode != null && mPointNode.prev != null);
+		return (mPointNode != null && prevOf(mPointNode) != null);
 	}
 	
 	public void point(int id) {
@@ -174,7 +210,7 @@
 	
 	public T point2Next() {
 		if(hasNext()) {
-			mPointNode = mPointNode.next;
+			mPointNode = nextOf(mPointNode);
 			return mPointNode.value;
 		}
 		return null;
@@ -182,7 +218,7 @@
 
 	public T point2Prev() {
 		if(hasPrev()) {
-			mPointNode = mPointNode.prev;
+			mPointNode = prevOf(mPointNode);
 			return mPointNode.value;
 		}
 		return null;
